The agent detail screen always shows both stats blocks between the exchange content and the history rows. A caller that wants a shorter screen, with the history closer to the top, has no way to leave them out. Let whoever builds the screen choose whether the two stats blocks appear. When they are left out, the remaining four items should keep their present order and content. The choice covers both blocks together. Existing callers must keep compiling without changes and still get all six items exactly as they do today.

The screen is put together in one pass over the list scope. The header comment describes it as six single items in a fixed order, and the code around the stats blocks agrees: after the exchange content is added, an AgentStatsContent with variant 0 goes in, then one with variant 1, then the history row. Nothing there is conditional. The constructor takes a colour, the agent, a selected flag, the content, the state, the section, the items and the item callback, and none of those has any say in whether the stats are added. A caller that wants the history right after the exchange content therefore cannot ask for it.

What I want is an explicit choice made at construction, stored as one more public final field beside the others. I considered deriving it from something already captured, with section the obvious candidate, since the header says it drives the history row and the section switch content. That would tie the stats to particular section numbers and change what present callers see for those numbers, which nobody has asked for. A plain boolean named showStats says what it means and leaves the section alone.

I treat the two blocks as a pair. They come from the same class and the same agent and differ only in the trailing 0 or 1, and they sit next to each other. Two separate flags, or a count, would allow a screen with only one of them, and nothing in this code suggests a need for that. One condition around both also keeps each block's construction next to its own add call, so nothing is built for a block that is not added.

Compatibility decides the constructor's shape. The eight-argument signature has to stay, because other code probably creates this object with it. I keep it and have it delegate to a nine-argument one with true as the last value. The argument counts differ, so no existing call can become ambiguous, and the old path ends up with showStats set to true. The nine-argument constructor does all the field assignment, so there is still just one place where the fields are filled.

Take a screen built with the eight existing arguments. Today it gets the agent card, the exchange content, stats 0, stats 1, the history row and the section switch content, six items in all. Afterwards it gets the same six, because the delegated value is true. Now take the same arguments plus false. There is no way to express that at present; under the new condition the sequence is the agent card, the exchange content, the history row and the section switch content, which makes four. The wrappers for the stats keep their constants, 924682210 and -115609629, and the history row is constructed exactly as before, so leaving the stats out does not disturb its neighbours' arguments.

The one side effect worth attention is position. With the stats left out, the history row becomes the third item instead of the fifth, and the section switch content the fourth instead of the sixth. If any code scrolls this list to a fixed index, it has to be checked before that screen starts passing false. Screens that stay on the old constructor are not affected, since their positions do not move. The header comment also needs mending, because it promises six items without exception; it should say that the stats blocks are optional and that the order of the rest holds either way.

A test should pin down three things against a recording scope: the old constructor yields six adds in the documented order, the new one with true yields the same, and with false it yields four, with the history row directly after the exchange content. Checking the order as well as the count matters, since a misplaced brace around the condition could swallow the history row, and a bare count would give little hint of which item had gone missing.

@@ -1,8 +1,10 @@
 /*
- * Builds an agent detail screen in a lazy-list scope as six single items added in a fixed order:
- * agent card, exchange content, two stats blocks, history rows and section switch content. Every
- * item is built from the captured agent except the history row, and the section index drives both
- * the history row and the section switch content.
+ * Builds an agent detail screen in a lazy-list scope as up to six single items added in a fixed
+ * order: agent card, exchange content, two stats blocks, history rows and section switch content.
+ * The two stats blocks are optional and are shown or left out together; the other four items are
+ * always added, in the same order either way. Every item is built from the captured agent except
+ * the history row, and the section index drives both the history row and the section switch
+ * content.
  */
 package app.wallet4;
 
@@ -23,8 +25,17 @@
     public final int section;
     public final List items;
     public final Function1 onItem;
+    // Whether the two stats blocks are added between the exchange content and the history row.
+    public final boolean showStats;
 
+    // Builds the full screen, stats blocks included.
     public ScreenContent(long accentColor, AgentItem agent, boolean selected, Function2 content, TransferViewModelState state, int section, List items, Function1 onItem) {
+        this(accentColor, agent, selected, content, state, section, items, onItem, true);
+    }
+
+    // Pass false for showStats to get the shorter screen, where the history row directly follows
+    // the exchange content.
+    public ScreenContent(long accentColor, AgentItem agent, boolean selected, Function2 content, TransferViewModelState state, int section, List items, Function1 onItem, boolean showStats) {
         this.accentColor = accentColor;
         this.agent = agent;
         this.selected = selected;
@@ -33,6 +44,7 @@
         this.section = section;
         this.items = items;
         this.onItem = onItem;
+        this.showStats = showStats;
     }
 
     @Override
@@ -44,10 +56,13 @@
         f0.g_2.n(scope, null, new h1.h_2(true, -2116146006, card), 3);
         ExchangeScreenLambda m = new ExchangeScreenLambda(this.content, this.agent, this.state, 9);
         f0.g_2.n(scope, null, new h1.h_2(true, 1964974049, m), 3);
-        AgentStatsContent statsContent = new AgentStatsContent(this.agent, 0);
-        f0.g_2.n(scope, null, new h1.h_2(true, 924682210, statsContent), 3);
-        AgentStatsContent statsContent2 = new AgentStatsContent(this.agent, 1);
-        f0.g_2.n(scope, null, new h1.h_2(true, -115609629, statsContent2), 3);
+        // Both stats blocks, or neither.
+        if (this.showStats) {
+            AgentStatsContent statsContent = new AgentStatsContent(this.agent, 0);
+            f0.g_2.n(scope, null, new h1.h_2(true, 924682210, statsContent), 3);
+            AgentStatsContent statsContent2 = new AgentStatsContent(this.agent, 1);
+            f0.g_2.n(scope, null, new h1.h_2(true, -115609629, statsContent2), 3);
+        }
         // The history row receives the section, variant 1, the items and onItem, so item taps go
         // to the caller's onItem callback.
         HistoryRow historyRow = new HistoryRow(this.section, 1, this.items, this.onItem);
